On the contact detail screen, tapping the invite button hides it at once, and it stays hidden even when the SMS turns out not to have been sent. With no service or the radio off, the user is not even told. Someone whose invitation fails has to leave the screen and come back to try again. After any failed send, show the existing failure message, close the waiting dialog and put the screen back as it was before the tap, so the invitation can be sent again. An invitation that has not failed should stay marked as sent when the screen is recreated, for example on rotation.

The invite path decides what the screen looks like before it knows how the send went. In the btn_send_request case, sendRequest shows requestDialog, starts an InviteSmsThread and returns. The next two statements then make phone_detail visible and set the button to GONE. The real outcome arrives later, as a broadcast handled by smsReceiver, and that receiver only shows toasts. Nothing there touches the views, so a failed invitation leaves the same layout as a successful one.

The receiver also has a gap in what it reports. It has a case for Activity.RESULT_OK and one for SmsManager.RESULT_ERROR_GENERIC_FAILURE, and its own comment says that any other code shows nothing. SmsManager has separate codes for no service, radio off and a null PDU. Those are ordinary reasons for an SMS to fail, and they are the ones where a second try a minute later is most likely to work.

Take a phone in airplane mode, where the result code is RESULT_ERROR_RADIO_OFF, and suppose phone_detail starts as GONE. Under the present lines the tap makes phone_detail VISIBLE and the button GONE, the broadcast matches no case, and the user is left with a screen that looks as if the invitation went out. With the change, the same broadcast shows the send_request_fail toast, phone_detail goes back to GONE and the button is VISIBLE again.

With RESULT_ERROR_GENERIC_FAILURE the present code does show the failure toast, but the button stays GONE, so the message tells the user about a problem without leaving a way to act on it. Afterwards the toast is the same and the button is back. With RESULT_OK nothing differs: the success toast appears, the details stay visible and the button stays hidden.

One alternative is to leave the button alone until the result arrives and hide it only on success. I prefer to keep the immediate switch. It is what users get today, and it prevents a second tap while the first message is on its way, once requestDialog has been cancelled. Undoing the switch on failure changes only the case that is wrong.

Another option is a dialog that asks whether to try again. It would need wording that I would have to add as resources, and it would put a second prompt on top of the toast. The button is already the natural place to start an invitation, so bringing it back is enough, and send_request_fail already says what happened.

To undo the switch I need to know what to go back to. The button is easy, since it must have been visible to be tapped. phone_detail is less certain: the layout gives it some starting visibility, and the profile load may probably alter it afterwards. So I read its visibility at the moment of the tap and restore exactly that value, rather than assuming GONE. If it was already VISIBLE before the tap, a failure leaves it VISIBLE.

Both directions go through one small method, showInviteSent, which sets the flag and the two visibilities together. That way the flag cannot drift from what is on the screen. The receiver calls offerInviteAgain on failure, and that method returns straight away unless the screen currently shows an invitation as sent. The action string is a plain app-level name, so a failure for some other message could probably reach this receiver too. In that case the button is not touched, which matters for the user's own contact entry, where the button is meant to stay hidden.

Long invitations deserve a thought. If the text goes out in several parts, each part may bring its own result. A success followed by a failure still brings the button back, because success does not clear the flag, and I think that is right for a message that arrived incomplete. A second failure for the same message finds the flag already cleared and only repeats the toast. If the user has already retried by then, a late failure from the first message would bring the button back early. Telling the two apart would need an identifier in the broadcast, which is more than this deserves.

requestDialog needs attention as well. The sending side probably closes it through the handler once the thread is done, but I do not want a retry to depend on that, because a dialog still up would cover the button. Dismissing it in offerInviteAgain is harmless, since dismissing a dialog that is not showing does nothing. A retry then goes through the same case as before: it shows the dialog again and starts a fresh InviteSmsThread, so no thread is reused.

Once the button means that the invitation can still be sent, its state has to survive recreation. Today a rotation builds the layout afresh and nothing in onCreate looks at savedInstanceState, so the button comes back even after a successful send and invites a duplicate message. I save the flag and the remembered visibility in onSaveInstanceState and apply them at the end of onCreate, after loadDetails has set its own visibilities. If no invitation was sent, the restore step returns early and the layout stays as loadDetails leaves it.

That restore has one weak spot. If the result arrives while no instance has its receiver registered, or the process dies mid-send, the failure is lost and the recreated screen keeps treating the invitation as sent. Opening the contact again starts without saved state and offers the button, so the user is not stuck for good. The message list opens this screen with an ordinary intent, and that entry needs no new extra. Whether the profile load, which runs again after recreation, touches these same views still has to be checked on a device.

In the switch I list the known SmsManager errors by name and let default share their branch. The names tell a reader what to expect, while default covers codes that newer platform versions add. The consequence is that every code other than RESULT_OK now counts as a failure and shows the toast. For a sent-SMS result that is the documented meaning, and silence is the worse choice. The class comment and the receiver's comment have to say this too, because the present wording would become false.

A test should pin down the outcome for each kind of code. After a tap, RESULT_ERROR_NO_SERVICE should show the failure toast, return phone_detail to its earlier visibility, show the button and close requestDialog, and a second tap should start another send. RESULT_OK should leave the button hidden, and it should still be hidden after recreation. A failure broadcast with no invitation sent should leave both views alone, including on the user's own entry. The last case worth covering is a tap, a recreation and then a failure, which should bring the button back with the saved visibility.

@@ -4,6 +4,8 @@
  * builds the views, then loadDetails fills them, starts a background profile load under
  * loadingDialog, and registers smsReceiver for "SENT_SMS_ACTION". The invite path shows
  * requestDialog and starts InviteSmsThread, and the send result comes back as that broadcast.
+ * The screen shows the invitation as sent right after the tap; a failed result puts the request
+ * button back so that the user can try again. This state is kept when the activity is recreated.
  * smsReceiver is unregistered in onDestroy.
  */
 package com.talletia.moa.activity;
@@ -37,6 +39,16 @@
 	private String myName;
 	ProgressDialog loadingDialog,requestDialog;
 
+	// Keys for the invitation state in the saved instance state.
+	private static final String STATE_INVITE_SENT = "invite_sent";
+	private static final String STATE_DETAIL_VISIBILITY = "detail_visibility";
+
+	// True from the tap on the request button until a send result reports a failure.
+	private boolean inviteSent;
+	// Visibility of phone_detail just before the invitation was sent; only meaningful while
+	// inviteSent is true.
+	private int detailVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,29 @@
 		initViews();
 		// initViews must run first, because loadDetails writes into the views it looks up.
 		loadDetails();
+		// This comes last, so that a sent invitation overrides the visibility set by loadDetails.
+		if (savedInstanceState != null) {
+			restoreInviteState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+		outState.putInt(STATE_DETAIL_VISIBILITY, detailVisibility);
+	}
+
+	/**
+	 * Shows the invitation as sent again if it was sent before the activity was recreated.
+	 * Otherwise the views stay as they are.
+	 */
+	private void restoreInviteState(Bundle state) {
+		if (!state.getBoolean(STATE_INVITE_SENT)) {
+			return;
+		}
+		detailVisibility = state.getInt(STATE_DETAIL_VISIBILITY);
+		showInviteSent(true);
 	}
 
 	private void initViews() {
@@ -134,8 +169,9 @@
 			loadingDialog.show();
             try {
 				sendRequest(myName);
-				findViewById(R.id.phone_detail).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_send_request).setVisibility(View.GONE);
+				// Remember how the details looked, so that a failed send can put them back.
+				detailVisibility = findViewById(R.id.phone_detail).getVisibility();
+				showInviteSent(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,20 +189,48 @@
 		requestDialog.show();
 		new InviteSmsThread(this).start();
 	}
+
+	/**
+	 * Switches the screen between "invitation sent" and "invitation can be sent". When sent is
+	 * false, phone_detail gets back the visibility it had before the invitation.
+	 */
+	private void showInviteSent(boolean sent) {
+		inviteSent = sent;
+		findViewById(R.id.phone_detail).setVisibility(sent ? View.VISIBLE : detailVisibility);
+		requestButton.setVisibility(sent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the request button back after a failed send. Does nothing when no invitation is
+	 * shown as sent, so a further failure result leaves the views alone.
+	 */
+	private void offerInviteAgain() {
+		if (!inviteSent) {
+			return;
+		}
+		// The dialog would cover the button if it were still showing.
+		requestDialog.dismiss();
+		showInviteSent(false);
+	}
 	
 	private BroadcastReceiver smsReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The result code is set by whoever sent the "SENT_SMS_ACTION" broadcast. RESULT_OK
-			// shows the success toast and a generic failure shows the failure toast; any other
-			// code shows nothing.
+			// shows the success toast. Every other code counts as a failure: it shows the failure
+			// toast and lets the user send the invitation again.
 			switch(getResultCode()){
 			case Activity.RESULT_OK:
 				Toast.makeText(context, R.string.send_request_sucess, Toast.LENGTH_SHORT).show();
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+			default:
 				Toast.makeText(context, R.string.send_request_fail, Toast.LENGTH_SHORT).show();
+				offerInviteAgain();
 				break;
 			}
 		}
